The TableLoad input's Builder only accepts each of the three table lists whole, and it keeps the caller's list object as is. Code that produces tables one at a time has to assemble its own list first. Worse, every instance built from one builder shares that same mutable list, so changing the list after build() silently changes inputs already handed to the table load. The Builder should let tables be added individually. Each built instance should hold its own read-only copy of the lists. Objects made with the public constructor should behave exactly as today.

Today the class has two ways in. The public five-argument constructor stores whatever it receives. The private constructor, fed by Builder.build(), copies the builder's five fields one by one, and for the three lists that means copying references: `this.tabelasAID = builder.tabelasAID` and the same for CAPK and revoked certificates. The builder setters do the same, so the list an instance ends up with is the exact object the caller passed to `setTabelasAID`. The field comment already says the lists still belong to the caller and can change after construction. The build() comment says one builder can produce several instances that share the same list references. Both comments are accurate, and both describe a weakness rather than a design.

The weakness matters because of how the data is consumed. The table loader probably reads the input later than it is built, and it certainly walks each list with a for-each after a null check. If the caller's list changes between build() and that walk, the table load sees tables it was never given at build time. If it changes during the walk, the iteration can fail outright. Two instances built from one builder are coupled through the same list, which surprises anyone who reuses a builder to prepare a second load.

The second gap is ergonomic, and it is the real reason to touch the Builder at all. A builder that only takes finished lists adds little over the five-argument constructor. Tables usually arrive one record at a time, so the natural use is to append AID, CAPK and revoked-certificate entries as they are parsed and call build() at the end. So I want three adders on Builder, one per table kind, each appending a single entry and returning the builder for chaining like the existing setters.

Adders force the ownership question. If `setTabelasAID(list)` kept the caller's reference and a later adder appended to it, the builder would be mutating the caller's list. That is worse than today. So the setters must copy what they receive into a new ArrayList that the builder owns, and the adders append to that copy. When no list has been set yet, an adder creates the list on first use. A null passed to a setter stays null, which keeps the documented default: omit the setter and every adder for a list, and the getter returns null. The consumer's null checks keep working.

Owning the lists inside the builder is not enough, because build() can be called several times and the builder keeps changing afterwards. The private constructor therefore takes a snapshot. It copies the builder's list into a fresh ArrayList and wraps that in Collections.unmodifiableList. A small private static generic helper does this for all three lists, mapping null to null. Each built instance then has its own list that nobody can change: not the builder, not the original caller, and not code holding the getter's result.

I am deliberately not touching the public constructor. One caller in the program builds the input through it with lists it assembled from a parameter response, and the task is to keep that path exactly as it is. Copying there would change which object the getters return, and the task does not ask for that. The asymmetry is worth spelling out, so the field comment will say that constructor lists remain the caller's while Builder lists are snapshots taken at build(). The header comment will mention the snapshots and the per-table additions.

An alternative the code itself suggests is to copy only in the setters and leave build() passing references through. That fixes the caller's-list problem, but not the sharing between instances from one builder, since adders after a build() would still grow the first instance's list. Another alternative is to copy only in build() and keep the setters storing references. That fails as soon as an adder runs after a setter, because the adder would write into the caller's list. Copying in both places is the only option that covers both issues, and the cost is two short list copies per table kind, negligible next to a table load.

The read-only wrapper is a visible change for Builder-made objects. `getTabelasAID().add(...)` on such an instance now throws UnsupportedOperationException, where before it silently changed the shared list. The loader probably only reads these lists, so nothing in the program should trip on this. I still want it stated in the comments, so nobody mistakes it for a defect.

For a concrete case, take a caller list L holding one AID table A. Call `setTabelasAID(L)`, then `build()`, then append a table B to L. Today the built instance's `getTabelasAID()` returns L itself, now holding A and B. With the change it returns a read-only list holding only A, and L is untouched apart from the caller's own append. Second case: on a fresh builder, add A through the new adder, build instance one, add B, build instance two. Instance one reports one table and instance two reports two, and neither list is the builder's working list.

Some edge cases need deciding. An adder receiving a null table stores it as given. The builder does no validation anywhere else, and I don't want the adders to be the one place that does. The comment will say a null entry reaches the consumer as null. A setter called after some adds replaces the accumulated entries with a copy of the new list. Adds after a setter append to that copy. Calling a setter twice still keeps the last value, as documented. An empty list set or built stays an empty list, not null, so the consumer's iteration simply does nothing.

Only java.util.ArrayList and java.util.Collections need importing beyond the existing List import. All generics are on types the file already names, so the Builder's style carries over: each method assigns or appends, then returns this. I use explicit type arguments in the ArrayList constructions to match the file's plain style and avoid depending on newer language levels.

Tests should pin down several things. Mutating a list after passing it to a setter does not affect a built instance. Two instances from one builder do not share lists, and adding after the first build leaves the first instance's count unchanged. The adders create the list on first use and keep insertion order. Omitting a list entirely still yields null from its getter. The getter of a Builder-made instance rejects modification. Finally, a test should confirm that an instance made through the public constructor still returns the very list object it was given, which guards the untouched path.

The remaining comments change along with the behaviour. The Builder field comment will explain that the builder always holds its own lists and never modifies a caller's. The build() comment will drop the sentence about shared list references, since that becomes false. The new helper and each adder get a short comment in the same tone as the existing ones.

@@ -2,9 +2,10 @@
  * Packages the inputs for loading EMV tables: a credentialing network identifier, a table version
  * string and three lists of AID, CAPK and revoked-certificate tables, plus a callback that
  * receives a TableLoadOutput. Objects come either from the public five-argument constructor or
- * from Builder, whose build() copies its five fields into a private constructor. Unlike the other
- * entry classes here, neither constructor passes data to ComandoEntradaBC, so the superclass
- * no-argument constructor runs implicitly.
+ * from Builder, whose build() copies its five fields into a private constructor that takes
+ * unmodifiable snapshots of the three lists. Builder accepts each list whole or one table at a
+ * time. Unlike the other entry classes here, neither constructor passes data to
+ * ComandoEntradaBC, so the superclass no-argument constructor runs implicitly.
  */
 package br.com.zentarex.bcinterfacetectoy.entradas;
 
@@ -13,6 +14,8 @@
 import br.com.zentarex.bcinterfacetectoy.model.TabelaCertificadosRevogados;
 import br.com.zentarex.bcinterfacetectoy.saidas.TableLoadOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,10 @@
      */
     private final int identificadorRedeCredenciadora;
     /**
-     * The fields are final, but that fixes only the references; the lists themselves belong to the
-     * caller and can still change after construction.
+     * The fields are final, but that fixes only the references. Lists handed to the public
+     * constructor still belong to the caller and can change after construction; lists that come
+     * from Builder are unmodifiable snapshots taken when build() runs, so neither the builder nor
+     * any caller list can change them afterwards, and their getters reject modification.
      */
     private final String versaoTabelasEMV;
     private final List<TabelaAID> tabelasAID;
@@ -61,9 +66,20 @@
     private EntradaFuncaoTableLoad(Builder builder) {
         this.identificadorRedeCredenciadora = builder.identificadorRedeCredenciadora;
         this.versaoTabelasEMV = builder.versaoTabelasEMV;
-        this.tabelasAID = builder.tabelasAID;
-        this.tabelasCAPK = builder.tabelasCAPK;
-        this.tabelasCertificadosRevogados = builder.tabelasCertificadosRevogados;
+        this.tabelasAID = copiaSomenteLeitura(builder.tabelasAID);
+        this.tabelasCAPK = copiaSomenteLeitura(builder.tabelasCAPK);
+        this.tabelasCertificadosRevogados = copiaSomenteLeitura(builder.tabelasCertificadosRevogados);
+    }
+
+    /**
+     * Copies a builder list into a new unmodifiable list. A null list stays null, so a list the
+     * builder never received still reads as null through its getter.
+     */
+    private static <T> List<T> copiaSomenteLeitura(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(lista));
     }
 
     public int getIdentificadorRedeCredenciadora() {
@@ -90,8 +106,10 @@
 
         /**
          * Builder fields start at 0 and null, and build() performs no validation. Omitting a
-         * setter therefore yields an object whose getter returns that default, and calling a
-         * setter twice keeps the last value.
+         * setter (and, for a list, every add method) therefore yields an object whose getter
+         * returns that default, and calling a setter twice keeps the last value. The lists held
+         * here are always the builder's own: setters copy what they receive and the add methods
+         * append to that copy, so a caller's list is never modified.
          */
         private int identificadorRedeCredenciadora;
         private String versaoTabelasEMV;
@@ -100,8 +118,9 @@
         private List<TabelaCertificadosRevogados> tabelasCertificadosRevogados;
 
         /**
-         * Each call creates a new object from the builder's current values, so one builder can
-         * produce several instances that share the same list references.
+         * Each call creates a new object from the builder's current values. The lists are copied
+         * at that moment, so several instances built from one builder share no list references and
+         * later calls on the builder leave already built instances unchanged.
          */
         public EntradaFuncaoTableLoad build() {
             return new EntradaFuncaoTableLoad(this);
@@ -113,17 +132,55 @@
         }
 
         public Builder setTabelasAID(List<TabelaAID> tabelasAID) {
-            this.tabelasAID = tabelasAID;
+            this.tabelasAID = tabelasAID == null ? null : new ArrayList<TabelaAID>(tabelasAID);
             return this;
         }
 
         public Builder setTabelasCAPK(List<TabelaCAPK> tabelasCAPK) {
-            this.tabelasCAPK = tabelasCAPK;
+            this.tabelasCAPK = tabelasCAPK == null ? null : new ArrayList<TabelaCAPK>(tabelasCAPK);
             return this;
         }
 
         public Builder setTabelasCertificadosRevogados(List<TabelaCertificadosRevogados> tabelasCertificadosRevogados) {
-            this.tabelasCertificadosRevogados = tabelasCertificadosRevogados;
+            this.tabelasCertificadosRevogados = tabelasCertificadosRevogados == null
+                    ? null : new ArrayList<TabelaCertificadosRevogados>(tabelasCertificadosRevogados);
+            return this;
+        }
+
+        /**
+         * Appends one AID table to the list being built, creating the list on first use. The
+         * table is stored as given, so a null entry is kept and reaches the consumer as null.
+         */
+        public Builder addTabelaAID(TabelaAID tabelaAID) {
+            if (this.tabelasAID == null) {
+                this.tabelasAID = new ArrayList<TabelaAID>();
+            }
+            this.tabelasAID.add(tabelaAID);
+            return this;
+        }
+
+        /**
+         * Appends one CAPK table to the list being built, creating the list on first use. The
+         * table is stored as given, so a null entry is kept and reaches the consumer as null.
+         */
+        public Builder addTabelaCAPK(TabelaCAPK tabelaCAPK) {
+            if (this.tabelasCAPK == null) {
+                this.tabelasCAPK = new ArrayList<TabelaCAPK>();
+            }
+            this.tabelasCAPK.add(tabelaCAPK);
+            return this;
+        }
+
+        /**
+         * Appends one revoked-certificate table to the list being built, creating the list on
+         * first use. The table is stored as given, so a null entry is kept and reaches the
+         * consumer as null.
+         */
+        public Builder addTabelaCertificadoRevogado(TabelaCertificadosRevogados tabelaCertificadoRevogado) {
+            if (this.tabelasCertificadosRevogados == null) {
+                this.tabelasCertificadosRevogados = new ArrayList<TabelaCertificadosRevogados>();
+            }
+            this.tabelasCertificadosRevogados.add(tabelaCertificadoRevogado);
             return this;
         }
 
